Tapping a row in the help-detail answer list crashes the screen when the tap lands on a row that is not an answer, such as the rows above the first answer or any row after the last one. Only the empty-list case is handled today. Taps that do not correspond to an answer should simply be ignored. The handler should also read the tapped answer once and build the detail screen's extras from it, rather than looking it up again for every field.

The listener converts the adapter position to an index into `helper.answers` by subtracting two. The only guard before that lookup is `answers.size() != 0`. Once there is at least one answer, every tap reaches `answers.get(position - 2)`. If `userId` as a string equals `userName`, the short-circuit skips the ownership lookup, but the first `putExtra` still indexes the list. Otherwise the second half of the condition indexes it. Either way, a position that does not map to an answer ends in an IndexOutOfBoundsException.

Concretely, with three answers loaded, a tap at position 1 gives index -1, and `get(-1)` throws. A tap at position 5 gives index 3, one past the end, and that throws too. A tap at position 4 gives index 2 and opens the third answer. After the change, positions 1 and 5 do nothing and position 4 behaves exactly as before. With an empty list, every position falls outside the range, so the current "do nothing" behaviour stays.

The cause is that the empty check is a narrow stand-in for the real condition: is `position - 2` a valid index into `answers`? I want that condition stated directly. I will compute the index once, require it to be at least zero and below `answers.size()`, and only then fetch the answer. That single range check covers the header rows, any trailing rows and the empty list. The old empty-check comment then becomes part of the new explanation.

I will name the offset of two as a constant, so the shift appears in one place, the comment can refer to it, and the class header can describe the ignored taps.

I considered asking the list for its header count instead of hard-coding two. The listener only receives an `AdapterView<?>`, though, and the list is probably a wrapped pull-to-refresh view whose own header count might not match the offset the screen relies on. Keeping the known offset of two avoids changing which answer a given row opens.

Fetching the `ListsBean` once and reading every extra from that local has two benefits. It removes eleven repeated casts and lookups. It also guarantees that the ownership check and all the extras come from the same element. Lookups happen only after the range check, so none of them can run out of bounds. The extras keep their exact keys and values, including the duplicated answer id under `answerid` and `hid`. The refusal toast, its text, and the order of the two ownership checks stay unchanged. The only difference is that the answer is now fetched before the `userName` comparison rather than only when that comparison fails, and that fetch is always in range.

A test should drive `onItemClick` with a helper holding a few answers and check four cases. Positions 0 and 1 start nothing and show no toast. The position just past the last answer does likewise. Position 2 starts `AnswerDetail` with the first answer's fields under every key. A non-owner tapping a valid row still gets the toast. The listener is constructed only as `new AnswerItemClickListener(this)` from the detail screen, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped answer in the help-detail list by copying that answer's
  * fields from helper.answers into Intent extras for AnswerDetail. Entry is allowed when the string
  * form of helper.userId equals helper.userName, or when the tapped answer's userid matches that
- * string. Otherwise a toast refuses entry.
+ * string. Otherwise a toast refuses entry. Taps on rows that do not map to an answer, such as the
+ * rows above the first answer or rows after the last one, are ignored.
  */
 package com.dorridex.mytour.Activity.Life;
 
@@ -14,6 +15,9 @@
 import com.dorridex.mytour.Bean.Life.LifeAnswerListBean.ListsBean;
 
 class AnswerItemClickListener implements AdapterView.OnItemClickListener {
+    // Number of list rows that sit above the first answer.
+    private static final int HEADER_ROWS = 2;
+
     final LifeDetailHelp helper;
 
     AnswerItemClickListener(LifeDetailHelp lifeDetailHelp) {
@@ -22,24 +26,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // With no answers loaded, a tap does nothing, which also keeps position - 2 from indexing
-        // an empty list.
-        if (this.helper.answers.size() != 0) {
-            // Adapter positions are shifted by two before indexing answers, so a tap at position 2
-            // reads answers.get(0).
-            if (("" + this.helper.userId).equals(this.helper.userName) || ((ListsBean) this.helper.answers.get(position - 2)).getUserid().equals("" + this.helper.userId)) {
+        // Adapter positions are shifted by HEADER_ROWS before indexing answers, so a tap at
+        // position 2 reads answers.get(0). Taps that land above the first answer or below the last
+        // one map to no answer and do nothing; with no answers loaded every tap does nothing.
+        int index = position - HEADER_ROWS;
+        if (index >= 0 && index < this.helper.answers.size()) {
+            ListsBean answer = (ListsBean) this.helper.answers.get(index);
+            if (("" + this.helper.userId).equals(this.helper.userName) || answer.getUserid().equals("" + this.helper.userId)) {
                 Intent intent = new Intent(this.helper, AnswerDetail.class);
-                intent.putExtra("content", ((ListsBean) this.helper.answers.get(position - 2)).getContent());
-                intent.putExtra("nickname", ((ListsBean) this.helper.answers.get(position - 2)).getNickname());
-                intent.putExtra("time", ((ListsBean) this.helper.answers.get(position - 2)).getCreatetime());
-                intent.putExtra("avatar", ((ListsBean) this.helper.answers.get(position - 2)).getAvatar());
-                intent.putStringArrayListExtra("image", ((ListsBean) this.helper.answers.get(position - 2)).getImage());
-                intent.putExtra("voice", ((ListsBean) this.helper.answers.get(position - 2)).getVoice());
-                intent.putExtra("answerid", ((ListsBean) this.helper.answers.get(position - 2)).getAnswerid());
-                intent.putExtra("voice_length", ((ListsBean) this.helper.answers.get(position - 2)).getVoice_length());
-                intent.putExtra("grade", ((ListsBean) this.helper.answers.get(position - 2)).getBangkelevel());
+                intent.putExtra("content", answer.getContent());
+                intent.putExtra("nickname", answer.getNickname());
+                intent.putExtra("time", answer.getCreatetime());
+                intent.putExtra("avatar", answer.getAvatar());
+                intent.putStringArrayListExtra("image", answer.getImage());
+                intent.putExtra("voice", answer.getVoice());
+                intent.putExtra("answerid", answer.getAnswerid());
+                intent.putExtra("voice_length", answer.getVoice_length());
+                intent.putExtra("grade", answer.getBangkelevel());
                 // The answer id is sent twice, under both the answerid and hid keys.
-                intent.putExtra("hid", ((ListsBean) this.helper.answers.get(position - 2)).getAnswerid());
+                intent.putExtra("hid", answer.getAnswerid());
                 this.helper.startActivity(intent);
                 return;
             }
